In the live chat list, a viewer who sends several messages in a row gets their avatar and "name：" prefix repeated on every single row. During busy sessions this makes the list noisy and hard to scan, and it wastes space on small screens. Screens using the chat list should be able to opt in to grouping consecutive messages from the same sender. The first message of a run keeps its avatar and name, and the following ones show only the message text, aligned under the first. The default look must stay exactly as it is today.

Today every row goes through the same path in getView. The message is run through EmotionEncoder.convert and then EmotionParser.parse. A SpannableStringBuilder is built as chatName + "：" + message. The name and colon are coloured #3a4652 with a normal style span. Then a switch on getChatType picks the zwd, ls or yh drawable for the avatar. Nothing looks at neighbouring rows, so a burst of messages from one person repeats the same name prefix and the same avatar row after row.

The data to decide grouping already sits in the adapter. The chats list is ordered, and getView gets the position. The previous item is therefore one chats.get(position - 1) away. The question is what "same sender" means. I use the sender name together with the chat type. Two people can share a display name, and the chat type is what picks the avatar. A teacher (type 7) and an ordinary viewer with the same name must not be merged, because they show different drawables.

Grouping only becomes safe because the adapter computes it at bind time from the list, not from stored state. When the activity adds to shownChats and notifies the adapter, the visible rows are rebound. Each row asks again whether it continues the one above it. No extra bookkeeping is needed when messages arrive or are removed. The activity probably already calls notifyDataSetChanged after changing shownChats, and that still has to be checked, but nothing in this design depends on a different update path.

I make the feature an opt-in switch on the adapter, with a setter and a getter. The activity builds the adapter with the two-argument constructor. If grouping were on by default, that screen would change look without anyone asking for it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows on screen are redrawn at once with the new mode. I leave the constructor alone so the existing call keeps compiling and behaving the same.

The continuation check lives in one private method. It returns false when grouping is off or the position is 0, because the first row has nothing above it. Otherwise it compares the chat types and then the names with TextUtils.equals. I use TextUtils.equals rather than String.equals so a null name on either side doesn't throw during the comparison. I read each chat type into an int local before comparing. That way the comparison is a value comparison even if the bean happens to return a boxed Integer. The switch already unboxes it in the same way.

For a continuation row the TextView gets only the parsed message spannable, without the name prefix and its two spans. For a normal row I keep the existing prefix logic unchanged, moved into a small helper that takes the name and the parsed message. The colour #3a4652, the Typeface.NORMAL style span and the range 0 to chatName.length() + 1 with SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. Moving it out keeps getView readable now that it has two text shapes. The original Chinese comments travel with the lines they describe.

The avatar on a continuation row is made INVISIBLE, not GONE. The text of follow-up messages should line up under the text of the first message of the run. Collapsing the avatar would shift them left to the edge of the row. I don't know the exact arrangement inside the item_chat_gs layout, but INVISIBLE keeps the avatar's space whatever that arrangement is. Hiding is probably the right call.

Recycling is the main trap. A convertView can come from a continuation row and be reused for a first-of-run row, or the other way round. So both branches must set visibility explicitly: VISIBLE plus the drawable for a normal row, INVISIBLE for a continuation. The existing comment on the avatar switch already makes this point about drawables across chat types. I move the switch into a helper with its comment unchanged, and add a separate comment in getView about visibility, so the reason is not lost.

Take two messages ("abc", type 0, "hi") and ("abc", type 0, "ok"). With the current lines, row 0 reads "abc：hi" and row 1 reads "abc：ok", both with the yh avatar. With the new lines and grouping off, the result is identical. With grouping on, row 0 still reads "abc：hi" with yh, but row 1 reads just "ok" and its avatar is invisible.

Now take ("abc", type 7, "hi") followed by ("abc", type 0, "ok"). The types differ, so row 1 is not a continuation even with grouping on. It shows "abc：ok" with yh, while row 0 shows ls. A null name followed by another null name with the same type would count as the same sender. But the named branch already fails on a null name when it builds the SpannableStringBuilder, so that case is not made worse.

Other parts of the file need small touches. An import for TextUtils is needed. The class header comment describes every row as name, colon and message, which becomes false when grouping is on, so I extend it. The new field gets a short comment saying what counts as a continuation. getCount, getItem, getItemId and the holder are untouched. The unused container field in ChatHolder stays, since removing things for looking unused is not part of this.

A test should pin down a few things. With grouping off, every row's text starts with the name and "：" exactly as today. With grouping on, a run of same name and same type collapses after its first row, and a change of either name or type starts a new run. Position 0 is never a continuation. A view recycled from a continuation row into a first-of-run row has its avatar visible again. Toggling the setter to the same value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders chat messages in a ListView, one item_chat_gs row per ChatItemBeen. Each row's text is
  * the sender name, a full-width colon and then the message, which EmotionEncoder.convert and then
  * EmotionParser.parse turn into a SpannableString. The avatar drawable is picked from the item's
- * chat type. Rows are recycled through a ChatHolder kept in the view's tag.
+ * chat type. Rows are recycled through a ChatHolder kept in the view's tag. When grouping is turned
+ * on, a message that directly follows one from the same sender shows only its text, with the avatar
+ * hidden and no name prefix.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * When true, a message sent right after another one with the same sender name and chat type
+     * is drawn as a continuation: no avatar and no "name：" prefix. Off by default.
+     */
+    private boolean groupConsecutive;
+
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows.
@@ -57,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatHolder holder;
@@ -73,11 +97,46 @@
             holder = (ChatHolder) convertView.getTag();
         }
         ChatItemBeen item = chats.get(position);
+        boolean continuation = isContinuation(position);
         // The encoder runs first, and its output is what the parser turns into the spannable for
         // this TextView.
         SpannableString spannableString = EmotionParser.parse(context, holder.contentView, EmotionEncoder.convert(item.getChatMessage()));
-        String chatName = item.getChatName();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(chatName).append("：").append(spannableString);
+        if (continuation) {
+            // The row above already names the sender, so only the message is shown.
+            holder.contentView.setText(spannableString);
+        } else {
+            holder.contentView.setText(buildNamedMessage(item.getChatName(), spannableString));
+        }
+        // The avatar is hidden rather than removed so continuation text lines up with the first
+        // row of the run. Visibility is set in both branches because the view may come from a row
+        // of the other kind.
+        if (continuation) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            bindAvatar(holder.avatarView, item.getChatType());
+        }
+        return convertView;
+    }
+
+    /**
+     * A row continues the previous one when grouping is on, it is not the first row, and the
+     * previous message has the same chat type and sender name.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ChatItemBeen previous = chats.get(position - 1);
+        ChatItemBeen current = chats.get(position);
+        int previousType = previous.getChatType();
+        int currentType = current.getChatType();
+        return previousType == currentType
+                && TextUtils.equals(previous.getChatName(), current.getChatName());
+    }
+
+    private SpannableStringBuilder buildNamedMessage(String chatName, SpannableString message) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(chatName).append("：").append(message);
         //设置颜色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3a4652"));
         //设置常规字体
@@ -87,22 +146,25 @@
         // Both spans end at chatName.length() + 1 so they cover the name plus the colon; for the
         // name "abc" they span indexes 0 to 4, leaving the message's own spans untouched.
         stringBuilder.setSpan(style, 0, chatName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(stringBuilder);
-        // Type 50 and type 7 each get their own drawable, and every other value gets the default
-        // one. An image is set in every branch because the view may come from a row of another
-        // type.
-        switch (item.getChatType()) {
+        return stringBuilder;
+    }
+
+    /**
+     * Type 50 and type 7 each get their own drawable, and every other value gets the default one.
+     * An image is set in every branch because the view may come from a row of another type.
+     */
+    private void bindAvatar(ImageView avatarView, int chatType) {
+        switch (chatType) {
             case 50:
-                holder.avatarView.setImageResource(R.drawable.zwd);
+                avatarView.setImageResource(R.drawable.zwd);
                 break;
             case 7:
-                holder.avatarView.setImageResource(R.drawable.ls);
+                avatarView.setImageResource(R.drawable.ls);
                 break;
             default:
-                holder.avatarView.setImageResource(R.drawable.yh);
+                avatarView.setImageResource(R.drawable.yh);
                 break;
         }
-        return convertView;
     }
 
     /**
